When one sync response lists the same customer and product pair more than once, the local table can end up wrong. If an active entry is followed by an INACTIVE one, the withdrawn special price is still stored afterwards, and orders keep using it. Each pair should end in the state of its last entry in the response.

A response with an entry that cannot be converted should also leave the stored prices untouched, whereas today deletions listed before that entry are already applied. The sync should still return the number of entries it processed, including repeated ones.

The sync handles the two kinds of entry at different times. An INACTIVE entry calls `deleteSpecialPrice` at once, inside the loop over the response. Any other entry only goes into `pricesToInsert`, and `insertOrUpdateAll` writes that list once the loop has finished. So every deletion runs before every insertion, whatever order the response had.

That is harmless as long as each customer and product pair occurs once. When a pair occurs twice, the order carries meaning, and the present code loses it. Nothing in these lines rules out a repeated pair, and a price that is changed and then withdrawn between two syncs is a natural way to get one, if the server lists both events. Whether it does so still has to be checked, but the client should not depend on it.

Take customer 12 and product 700 with two entries, first ACTIVE at 4.50 and then INACTIVE. Under the present lines, the first entry is added to `pricesToInsert`, and the second deletes any stored row for the pair. After the loop, the batch writes the 4.50 price back. The sync returns 2 as if all were well, and the price that the server withdrew is in the table.

The error does not repair itself soon. The server timestamp is saved after the database writes, so the next sync probably asks only for later changes and does not see the withdrawal again. `OrderLineViewModel` reads `getSpecialPrice` for the current order's customer, so a wrong row here can put a wrong price on an order line. That makes it worth fixing in the sync itself.

There is a second weakness with the same cause. Because deletions happen while the loop is still reading entries, an exception from a later entry leaves the work half done. Suppose product 700 is INACTIVE and the next entry, for product 701, cannot be turned into a `CustomerPrice`. Today 700 is already deleted when the exception leaves the loop, and no active price from the response is written at all.

Both problems go away if the sync decides first and writes afterwards. I collect the response in a small `PriceChanges` object that holds one outcome per `PriceKey`, which is the pair of customer number and product code. An outcome is either the `CustomerPrice` to store or null for a deletion. Recording a new outcome for a pair replaces the earlier one, so the last entry decides.

With that, the example for customer 12 and product 700 works out differently. The ACTIVE entry records the 4.50 price, and the INACTIVE entry replaces it with null. `deletions` then holds that one pair and `upserts` is empty, so `applyPriceChanges` deletes the row and skips the batch. The result is still 2. In the example with the unreadable entry for product 701, the exception comes before `applyPriceChanges` is reached, so the row for 700 stays.

The smaller fix would be to remove a pair from `pricesToInsert` whenever an INACTIVE entry arrives. That would cure the first problem, but it needs a search through the list for each deletion and still deletes while entries are being read. Writing each entry to the DAO as it comes would keep the order too, but it gives up the single batch and makes the half-applied case worse, because insertions would then also be partly done.

I also considered letting the newest update date decide instead of the position in the response. That would make the result depend on every entry having a usable date, and on how equal dates are ranked. Position is the simpler rule, and it probably matches what the batch already does when a pair has two active entries, since a later row would replace an earlier one. If the server turns out to list newest entries first, this choice has to be revisited.

The reverse order needs a look as well. With INACTIVE first and ACTIVE second, the present code deletes the row and then inserts the new one. The new code records only the price, so there is no deletion for that pair. The stored result should be the same, provided `insertOrUpdateAll` replaces an existing row for the same customer and product. Its name suggests that it does, but the conflict rule on the DAO is worth confirming.

The return value must not shift. `processedCount` goes up once per handled entry today, and I keep it in the loop instead of deriving it from the collected outcomes, which would give 1 in the first example. `MasterSyncWorker` calls this sync, and it should get the same number for the same response. The comment beside the counter needs an update, because its example of 1 delete and 2 upserts holds only when the 3 entries concern different prices.

This does not make the writes one transaction. A database failure between two deletions, or between the deletions and the batch, can still leave part of the changes applied. The repository would need something beyond the DAO calls used here to prevent that. The existing order already limits the damage, because the timestamp is saved only after the writes, so a failed sync repeats the same window. Since no pair is in both groups, repeating it leads to the same table.

A test with a fake DAO should pin four cases. ACTIVE then INACTIVE for one pair ends with no row and returns 2, while INACTIVE then ACTIVE ends with the new price. A response whose second entry fails to convert makes no DAO write and leaves the saved timestamp alone. Finally, 3 entries for different prices with one INACTIVE still give one deletion, a batch of 2 and a result of 3, which shows that the ordinary sync behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local Room table of customer special prices in step with the API and answers price reads
  * from that table. A sync first reads the row count and picks a since-timestamp: 0 for a full
- * pull, or the value saved in SharedPreferences. It then fetches the changes, deletes INACTIVE
- * rows one at a time and batch-inserts the rest. Last, it stores the server's timestamp for the
+ * pull, or the value saved in SharedPreferences. It then fetches the changes, reduces them to one
+ * outcome per customer and product pair, deletes the pairs that end up INACTIVE one at a time and
+ * batch-inserts the rest. Last, it stores the server's timestamp for the
  * next call. Reads for a single price or for a customer's price stream go straight to the DAO and
  * never use the network.
  */
@@ -33,6 +34,34 @@
         private const val PREF_KEY_LAST_SYNC = "last_customer_prices_sync"
     }
 
+    /**
+     * Identifies one special price by the customer it is for and the product it applies to.
+     */
+    private data class PriceKey(val customerNumber: Int, val productCode: Int)
+
+    /**
+     * Collects the changes of one API response and keeps only the last one for each [PriceKey],
+     * so a price that is listed more than once ends in the state of its last entry.
+     */
+    private class PriceChanges {
+        // A null value means that the price has to be deleted.
+        private val outcomes = linkedMapOf<PriceKey, CustomerPrice?>()
+
+        val deletions: List<PriceKey>
+            get() = outcomes.filterValues { it == null }.keys.toList()
+
+        val upserts: List<CustomerPrice>
+            get() = outcomes.values.filterNotNull()
+
+        fun recordDeletion(customerNumber: Int, productCode: Int) {
+            outcomes[PriceKey(customerNumber, productCode)] = null
+        }
+
+        fun recordUpsert(price: CustomerPrice) {
+            outcomes[PriceKey(price.customerNumber, price.productCode)] = price
+        }
+    }
+
     private fun getLastSyncTimestamp(): Long {
         return sharedPreferences.getLong(PREF_KEY_LAST_SYNC, 0L)
     }
@@ -44,6 +73,8 @@
     /**
      * Synchronizes special prices from the API with the local Room database.
      * Only changes since the last sync are requested while local data exists.
+     * If the response lists a price more than once, its last entry decides. Nothing is written
+     * until every entry has been read.
      */
     suspend fun fetchAndUpdateCustomerPrices(clientCustomerNumber: Int? = null): NetworkResponse<Int> {
         // Client-flavor filtering is disabled in this build
@@ -69,7 +100,7 @@
             val response = apiService.getCustomerPrices(sinceTimestamp, customerNumArg)
 
             var processedCount = 0
-            val pricesToInsert = mutableListOf<CustomerPrice>()
+            val changes = PriceChanges()
 
             response.customerPrices.forEach { dto ->
                 // Extra safety client filtering
@@ -81,12 +112,11 @@
 
                 // The match ignores case; a null state counts as active and is stored as ACTIVE.
                 if (dto.state?.equals("INACTIVE", ignoreCase = true) == true) {
-                    // Delete inactive price from local Room
-                    customerPriceDao.deleteSpecialPrice(dto.customerNumber, dto.productCode)
-                    Timber.d("Deleted INACTIVE special price for customer #${dto.customerNumber}, product #${dto.productCode}")
+                    // Overrides an active entry for the same price earlier in the response
+                    changes.recordDeletion(dto.customerNumber, dto.productCode)
                 } else {
-                    // Update/insert active price into Room
-                    pricesToInsert.add(
+                    // Overrides any earlier entry for the same price, including an INACTIVE one
+                    changes.recordUpsert(
                         CustomerPrice(
                             customerNumber = dto.customerNumber,
                             productCode = dto.productCode,
@@ -96,23 +126,38 @@
                         )
                     )
                 }
-                // Counts deletions and upserts alike: 3 DTOs with one INACTIVE give 1 delete, 2
-                // upserts and a result of 3.
+                // Counts every entry, even one that a later entry for the same price overrides:
+                // 3 DTOs for different prices with one INACTIVE give 1 delete, 2 upserts and a
+                // result of 3.
                 processedCount++
             }
 
-            // Active rows are written in one batch after the loop, while deletions happen inside
-            // it.
-            if (pricesToInsert.isNotEmpty()) {
-                customerPriceDao.insertOrUpdateAll(pricesToInsert)
-                Timber.d("Inserted/updated ${pricesToInsert.size} active special prices in Room DB")
-            }
+            // All entries are converted by now, so one that cannot be converted has thrown before
+            // the first write.
+            applyPriceChanges(changes)
 
             // Saved only after the database writes, so a throw before this point keeps the old
             // timestamp and the next sync repeats the same window; the value is server time, not
             // the device clock.
             saveLastSyncTimestamp(response.currentServerTimestamp)
             processedCount
+        }
+    }
+
+    /**
+     * Writes the collected changes to Room: deletions one at a time, then all upserts in one batch.
+     * No price is in both groups, so the order of the two steps does not affect the result.
+     */
+    private suspend fun applyPriceChanges(changes: PriceChanges) {
+        changes.deletions.forEach { key ->
+            customerPriceDao.deleteSpecialPrice(key.customerNumber, key.productCode)
+            Timber.d("Deleted INACTIVE special price for customer #${key.customerNumber}, product #${key.productCode}")
+        }
+
+        val pricesToInsert = changes.upserts
+        if (pricesToInsert.isNotEmpty()) {
+            customerPriceDao.insertOrUpdateAll(pricesToInsert)
+            Timber.d("Inserted/updated ${pricesToInsert.size} active special prices in Room DB")
         }
     }
 
